When the clone debug preferences hold a sell point or menu id, the helper can return that id in place of the saved one, and callers cannot tell. Let them ask, separately for each id, whether the override is in effect. Returned ids must not change.

getSellPointMenuId reads two stores, the main preferences and the clone debug preferences, and gives back a bare UUID. Nothing in that value says which store it came from. The sell point id has the same problem. getSellPointIdText reads only the main store, so comparing it with getSellPointId hints at an override, but only when the two ids differ and the stored text parses. This matters to callers: the beer taps scenario filters by getSellPointId, and the sell point data source compares getSellPointMenuId with the menu it has loaded. In a clone session either can behave unexpectedly with no visible cause.

I want two yes/no questions, one per id, that leave the getters alone. Returning the id together with its source would break callers that expect a plain UUID. Making getSellPointIdText honour the override would change what it returns today. A single combined answer would also be too coarse, since each id has its own key and one can be overridden without the other.

The answers have to follow the rule the getters apply, which I take to be that a clone id counts only once a main id is saved; that should be checked against their branches. So I test the main text with isNotEmpty and the clone text with isNotBlank, and a clone value of spaces does not count. If the clone id equals the main one, the answer is still true, because it describes the source and not a difference. A malformed clone id also gives true, as no parsing happens here.

Take a saved menu id ending in 01 and a clone menu id ending in 02. Today a caller probably receives the 02 UUID and nothing more; with the new check it also gets true. With the main id empty and the same clone id, the check gives false. Tests should pin down those two cases, a blank clone value, and a menu override with no sell point override.

@@ -73,6 +73,15 @@
         return provider.mainPreferences[SELL_POINT_ID, String::class.java]
     }
 
+    /**
+     * True when getSellPointId takes its value from the clone debug preferences. The override
+     * applies only after a main id has been saved, so this is false while that id is empty.
+     */
+    fun isSellPointIdOverridden(): Boolean {
+        val cloneSellPointId = provider.cloneDebugPreferences[SELL_POINT_ID, String::class.java]
+        return getSellPointIdText().isNotEmpty() && cloneSellPointId.isNotBlank()
+    }
+
     fun getSellPointName(): String {
         return provider.mainPreferences[SELL_POINT_NAME, String::class.java]
     }
@@ -80,6 +89,16 @@
     fun saveSellPointMenuId(menuId: UUID?) {
         val menuIdText = menuId?.toString()
         provider.mainPreferences[SELL_POINT_MENU_ID] = menuIdText
+    }
+
+    /**
+     * The same check for getSellPointMenuId. It looks only at the menu ids, so the menu can be
+     * overridden while the sell point is not.
+     */
+    fun isSellPointMenuIdOverridden(): Boolean {
+        val menuIdText = provider.mainPreferences[SELL_POINT_MENU_ID, String::class.java]
+        val cloneMenuId = provider.cloneDebugPreferences[SELL_POINT_MENU_ID, String::class.java]
+        return menuIdText.isNotEmpty() && cloneMenuId.isNotBlank()
     }
 
     fun getSellPointMenuId(): UUID {
